The error-body handling in the trip detail callback is hard to follow. One method parses the response, decides whether to show the detail or toast the error, and decides whether pending requests get cancelled. It does this with a mix of early returns, an if/else that returns from only one branch, and a null check that can never fail. The comments have to explain which paths reach the final cancel.

Please restructure it so each outcome is obvious from the code. Behaviour must stay exactly the same: the same views unlocked, the same toast text, and the same cases that do or do not cancel requests.

Today onError does several jobs in one block. It unlocks the views and bails out on an empty body. Inside a try, it then parses the body into activity.tripDetail and returns if that is null. It then branches on ErrorMsg. The empty-ErrorMsg branch copies the train number over, re-checks activity.tripDetail for null even though the earlier return already rules that out, and calls showTripDetail. The other branch toasts the message and returns. Only a successful display, or an exception caught from anywhere in the try, falls through to NetRequestManager.cancelRequests() at the bottom. That rule is real behaviour, but the shape of the code hides it. Two of the returns skip the cancel and one path reaches it through the catch. A comment is needed just to say so, and the inner null check suggests a case that cannot happen.

I want the rule to show in the structure. I'll move the parse-and-present work into a private helper, handleTripDetail. It returns a boolean that means "cancel requests now". It returns false when the parsed result is null or when an ErrorMsg was toasted. After the try/catch it returns true, which covers both a shown detail and a caught exception. onError is left with three steps: unlock, skip an empty body, then cancel only if the helper says so. Inside the helper I invert the ErrorMsg test into a guard clause: toast and return false first, then the happy path runs at the outer level with no else. The redundant null check disappears because the guard above it already returned on null.

One alternative I considered is folding setViewsClickable(true) and cancelRequests into a shared finish method used by both onResult and onError. That would reorder things. onError unlocks the views before showing the detail and cancels after, while onResult does both at once. Merging them would move the unlock past showTripDetail, or move the cancel before it. Either is a behaviour change the task rules out, so onResult stays as it is. Another option is to wrap only the JSON parse in the try. That would also change behaviour, because an exception from the train number copy (for example a null tripInfo) or from showTripDetail currently ends in the catch and then the cancel. Keeping the whole sequence inside the try preserves that.

Edge cases need care. An exception thrown by ToastUtils.show is caught today and followed by the cancel. In the new helper the same exception skips the return false, lands in the catch, and the method returns true, so the cancel still happens. Assigning activity.tripDetail before anything can fail is unchanged, so a later exception still leaves the parsed object on the activity, as before. The Chinese comment on data handling moves with the code it describes. The comment about returning straight after the toast becomes unnecessary. I replace it with a short note in onError and a doc comment on the helper that states when it returns true.

Some example inputs, each the same before and after. The body {"ErrorMsg":"no trip"} toasts "no trip" and does not cancel requests, because the old else-branch returned and the new guard returns false. The body {"ErrorMsg":""} gets the list's train number, is shown, and requests are cancelled. The body "null" parses to null, so nothing is shown and nothing is cancelled. A malformed body such as "{" throws inside parseObject, prints the stack trace, and cancelled requests follow in both versions. An empty string returns right after the unlock, as before.

Nothing outside the class calls the new helper, and its visibility is private. The public RequestCallback methods keep their signatures and their order of side effects.

A test should pin down the four outcomes above against a stub activity. It should check whether cancelRequests was invoked, whether showTripDetail received an object whose TrainNumber equals tripInfo.railwayTrainNumber, and that the toast carries the ErrorMsg text. It should also cover a throwing showTripDetail and confirm that the cancel still follows.

@@ -42,25 +42,32 @@
             // An empty body leaves the screen as it is and skips cancelRequests.
             if (StringUtils.isEmpty(originalResponse))
                     return;
+            // Only a shown detail or a caught exception goes on to cancelRequests.
+            if (handleTripDetail(originalResponse))
+                    NetRequestManager.cancelRequests();
+    }
+
+    /**
+     * Parses the body into activity.tripDetail and shows it, or toasts its ErrorMsg.
+     * Returns false when nothing was parsed or ErrorMsg was toasted, and true after the
+     * detail was shown or an exception was caught.
+     */
+    private boolean handleTripDetail(String originalResponse) {
             // 处理返回数据
             try {
                     activity.tripDetail = JSON.parseObject(originalResponse,
                                     QueryTripDetailResponse.class);
                     if (activity.tripDetail == null)
-                            return;
-                    if (StringUtils.isEmpty(activity.tripDetail.ErrorMsg)) {
-                            activity.tripDetail.TrainNumber = activity.tripInfo.railwayTrainNumber;
-                            if (activity.tripDetail != null)
-                                    RailwayTripsDetailActivity.showTripDetail(activity, activity.tripDetail);
-                    } else {
-                            // Returns straight after the toast, so cancelRequests below runs only
-                            // after a successful display or a parse exception.
+                            return false;
+                    if (!StringUtils.isEmpty(activity.tripDetail.ErrorMsg)) {
                             ToastUtils.show(activity.context, "" + activity.tripDetail.ErrorMsg);
-                            return;
+                            return false;
                     }
+                    activity.tripDetail.TrainNumber = activity.tripInfo.railwayTrainNumber;
+                    RailwayTripsDetailActivity.showTripDetail(activity, activity.tripDetail);
             } catch (Exception ex) {
                     ex.printStackTrace();
             }
-            NetRequestManager.cancelRequests();
+            return true;
     }
 }
